The police clue upload tabs give almost no way to tell what went wrong when a list looks odd. A refresh that comes in before the view is set up is dropped silently. Failed video thumbnails are swallowed, and unknown event types ignore taps without a word. The paging cursor and the server counts are never recorded, and the only trace is a bare console print of the status. The tabs should leave readable log lines, tagged with clue type and status, for requests, received pages, errors and user actions. Then a misbehaving tab can be diagnosed from a device log.

The fragment runs a fairly stateful flow. A pull or an autoRefresh resets `lastId` to "" and calls `requestList`, which goes to `presenter.loadClueList`. The presenter answers through `showList` or `showListError`, and `showEvents` either replaces or appends rows and then moves the cursor to `dataObj.lastid`. Five instances of this fragment exist per clue type, one for each status "0" to "4". So any diagnostic line is useless unless it carries both `clueType` and `verifyStatus`. Today the only output is a `System.out.println` in `initView` that prints the status alone, goes to stdout rather than the platform log, and has no tag to filter on.

Several paths end silently. `refresh` returns at once when `presenter` is null. I know the parent fragment calls `fragmentDsc.refresh()` and `fragmentDsl.refresh()` directly on instances it has just created with `newInstance`. Those calls probably arrive before `initView`, and they are dropped without a trace. Both `onFrameError` callbacks have empty bodies, so a video whose first frame cannot be loaded just shows a blank frame. The `default` branch of `onItemClick` returns without a word for an event type outside 1 to 4, so a tap seems to do nothing. None of these should change behaviour. They only need to say what happened.

I use `android.util.Log` with one private static tag for the class. That is the platform logging the rest of an Android app can filter with logcat, and it needs only one new import. I considered routing messages through `showMessage`, which the view interface already has. But that method is empty here and is meant for user-facing text, and these lines are for developers. Keeping the existing `System.out.println` is also worse, because it cannot be filtered by tag or level. I replace it with a debug line that carries both `clueType` and `verifyStatus`.

For the request side, logging inside `requestList` covers both `refresh` and `loadMore` at once, since both go through it. The log shows the status and the cursor sent. For the null-presenter case in `refresh`, `clueType` and `verifyStatus` are probably still at their defaults, because they are only read in `initView`. So the warning prints `getArguments()` instead, which `newInstance` has already filled with "type" and "verifyStatus". The early return stays.

On the response side, `showList` gets one debug line at entry with the raw `dslcnt`, `clzcnt`, `ywjcnt` and `ygbcnt` strings and the current `lastId`. Those strings are fed to `Integer.parseInt` a few lines later. If the server ever sends something non-numeric, the crash now comes right after a log line that shows the offending value. Take a first page with dslcnt "3": today nothing is logged and `dslCount` becomes 3. Afterwards the same 3 results, and the log shows `dslcnt=3` with the clue type and status. `showListError` gets a warning with the error text, status and cursor before the existing handling.

`showEvents` is where the paging can go wrong, so it gets the most detail. I keep the cursor from before the update, then log the page size (0 for a null or empty list), the total held in `events`, the computed `hasMore`, and the cursor transition "old -> new". Suppose status "1" gets a page of 10 rows and lastid "88". Today the list silently gains ten rows. Afterwards the log reads page=10, hasMore=true and lastId  -> 88. There is one more real risk. If a status other than "0" gets a full page but no lastid, the next `loadMore` sends an empty or null cursor. That either restarts from page one or sends nonsense. I add a warning for exactly that combination: more pages expected, status not "0", and `lastId` empty after the update. For status "0" the cursor never moves by design, so it is left out of the warning.

`getTypeIcon` can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` for a bad `securitylevel`. I wrap the body so any `RuntimeException` is logged as an error with the raw value and then rethrown unchanged. Callers and the adapter see the same exception as before, and its documented behaviour still holds.

In the adapter, the two empty `onFrameError` bodies get a warning that names the URL and the error text, split into remote and local so the two loaders can be told apart. The row stays cleared on failure as before. The delete confirmation logs the event id and which path it takes: the cache when there is no `taskid`, or offline with the taskid. This matters because the two presenter calls behave differently. The `onEventMainThread` handler logs that a bus event triggered a refresh, so refresh storms from repeated sticky posts can be spotted.

Nothing visible changes: no return value, exception, text shown to the user, or order of calls is different. The log lines use string concatenation of values that may be null, such as `dataObj.lastid` or `getArguments()`. Concatenation renders those as "null" rather than throwing, so the logging itself cannot add a crash. One edge case is `entity.list` from the server being null in `showEvents`. The size expression checks `ListUtil.isEmpty(list)` first and prints 0.

A test should pin down three things. First, `getTypeIcon("7")` still throws `ArrayIndexOutOfBoundsException` and `getTypeIcon("x")` still throws `NumberFormatException`. Second, `refresh()` on a fragment that has not run `initView` still returns without calling the presenter. Third, for a non-"0" status, a 10-row page with a null lastid still leaves `hasMore` true, and only the warning is new.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 public class MyUploadTabSecondPoliceFragment extends BaseFragment implements AdapterView.OnItemClickListener,ClueListPresenter.ClueListView{
 
+    private static final String TAG = "MyUploadPoliceTab";
+
     @BindView(R.id.material_style_ptr_frame)
     PtrFrameLayout mPtrFrame;
 
@@ -131,7 +134,7 @@
         presenter = new ClueListPresenter(this);
         clueType = getArguments().getInt("type");
         verifyStatus = getArguments().getString("verifyStatus");
-        System.out.println("verifyStatus ========== " + verifyStatus);
+        Log.d(TAG, "initView clueType=" + clueType + " verifyStatus=" + verifyStatus);
         userInfo = appPrefs.getUserInfo();
         registerEventBus(this);
     }
@@ -159,8 +162,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int getTypeIcon(String type) {
-        int index = Integer.parseInt(type);
-        return typeIcons[index];
+        try {
+            int index = Integer.parseInt(type);
+            return typeIcons[index];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTypeIcon: unsupported securitylevel \"" + type + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -216,7 +224,10 @@
      * counts in showList.
      */
     public void refresh(){
-        if(presenter == null) return;
+        if(presenter == null) {
+            Log.w(TAG, "refresh ignored, presenter not created yet, arguments=" + getArguments());
+            return;
+        }
         lastId = "";
         if("0".equals(verifyStatus)) {
             MyPoliceClueEventListOutEntity entity = new MyPoliceClueEventListOutEntity();
@@ -228,6 +239,7 @@
     }
 
     private void requestList(String lastId, String verifyStatus) {
+        Log.d(TAG, "loadClueList clueType=" + clueType + " verifyStatus=" + verifyStatus + " lastId=" + lastId);
         presenter.loadClueList(lastId,verifyStatus);
     }
 
@@ -282,6 +294,7 @@
                         .putExtra("extra_discover_event_id", String.valueOf(event.eventid));
                 break;
             default:
+                Log.w(TAG, "onItemClick: no detail screen for eventtype " + event.eventtype + ", eventid=" + event.eventid);
                 return;
         }
         if(!TextUtils.isEmpty(event.taskid)){
@@ -339,6 +352,9 @@
      */
     @Override
     public void showList(MyPoliceClueEventListOutEntity dataObj) {
+        Log.d(TAG, "showList clueType=" + clueType + " verifyStatus=" + verifyStatus + " lastId=" + lastId
+                + " dslcnt=" + dataObj.dslcnt + " clzcnt=" + dataObj.clzcnt
+                + " ywjcnt=" + dataObj.ywjcnt + " ygbcnt=" + dataObj.ygbcnt);
         if(TextUtils.equals(lastId,"")) {
             if (countEvent == null) countEvent = new UploadCountEvent();
             countEvent.type = clueType;
@@ -364,6 +380,7 @@
      */
     @Override
     public void showListError(String errorMsg) {
+        Log.w(TAG, "showListError clueType=" + clueType + " verifyStatus=" + verifyStatus + " lastId=" + lastId + ": " + errorMsg);
         if(TextUtils.equals("0",verifyStatus)){
             mListView.setHasMore(false);
             mListView.onBottomComplete();
@@ -379,7 +396,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasePoliceEventOutEntity entity) {
-        if (entity != null) refresh();
+        if (entity != null) {
+            Log.d(TAG, "onEventMainThread: refreshing clueType=" + clueType + " verifyStatus=" + verifyStatus);
+            refresh();
+        }
     }
 
     /**
@@ -399,7 +419,13 @@
         mListView.setHasMore(!noMore);
 
         if(TextUtils.equals(lastId,"")) mPtrFrame.refreshComplete();
+        String previousLastId = lastId;
         if(!TextUtils.equals("0",verifyStatus)) lastId = dataObj.lastid;
+        Log.d(TAG, "showEvents clueType=" + clueType + " verifyStatus=" + verifyStatus
+                + " page=" + (ListUtil.isEmpty(list) ? 0 : list.size()) + " total=" + events.size()
+                + " hasMore=" + !noMore + " lastId " + previousLastId + " -> " + lastId);
+        if (!noMore && !TextUtils.equals("0",verifyStatus) && TextUtils.isEmpty(lastId))
+            Log.w(TAG, "showEvents: more pages expected but the server sent no lastid, clueType=" + clueType + " verifyStatus=" + verifyStatus);
         mListView.onBottomComplete();
     }
 
@@ -512,7 +538,7 @@
 
                             @Override
                             public void onFrameError(String errorMsg) {
-
+                                Log.w(TAG, "video frame load failed for remote " + fileUrl + ": " + errorMsg);
                             }
                         });
                     }else {
@@ -526,7 +552,7 @@
 
                             @Override
                             public void onFrameError(String errorMsg) {
-
+                                Log.w(TAG, "video frame load failed for local " + fileUrl + ": " + errorMsg);
                             }
                         });
                     }
@@ -555,6 +581,8 @@
                                 if(which == R.id.right) {
                                     // Events without a taskid go through deleteCachedEvent, and those with
                                     // one go through deleteOffline.
+                                    Log.d(TAG, "delete event " + entity.eventid
+                                            + (TextUtils.isEmpty(entity.taskid) ? " from cache" : " offline, taskid=" + entity.taskid));
                                     if (TextUtils.isEmpty(entity.taskid)) {
                                         presenter.deleteCachedEvent(entity.eventid);
                                     } else {
